Both the array form and the hashtable form of the tokenizer silently skip empty fields. A string such as "a,,b,2" therefore loads into a hashtable as a=b: the missing value shifts every later field, and the last one disappears. Callers that depend on position have no way to see that a field was blank. Let callers of tokenizer and tokenizerToHashtable pass a third boolean argument, true meaning that empty fields are kept as empty strings, including leading and trailing ones. Calls with one or two arguments must give exactly what they give today.

The hashtable method walks a StringTokenizer with a parity flag: the first token becomes a key, the next becomes its value, and so on. That only works if the tokens arrive in the positions the string gives them. StringTokenizer does not promise that, because it treats a run of delimiters as one gap and never returns an empty token. The array form fills its result from the same kind of tokenizer, so it has the same blind spot.

With "a,,b,2" the present loop sees three tokens: a, b and 2. It stores a with the value b, then takes 2 as a key, runs out of tokens and returns {a=b}. The string says that a is blank and b is 2, so the result is wrong about a and has lost b as a key altogether. Nothing signals this, since the table looks perfectly ordinary.

The array form has a milder version of the same problem. "a,,b" gives two elements, so b sits at index 1 rather than 2, and the caller cannot tell it from "a,b". I know that domain code elsewhere in the program splits node information on semicolons and then splits a portion on commas, and such portions are probably read by index. A blank field is exactly what hurts that sort of reader.

Simply making the existing methods keep empties is not an option. Several callers use the one and two argument forms, and some may rely on doubled or trailing delimiters being swallowed. Suddenly handing them empty strings would change array lengths under them. So keeping empties has to be something a caller asks for, and a third boolean argument on both methods is the smallest way to say it. The shorter calls keep their meaning, and their comments, except the one on the one argument hashtable method, now say outright that empty tokens are skipped.

For the splitting itself I want to stay with StringTokenizer rather than move to String.split. The delim argument is a set of single-character delimiters, whereas split takes a regular expression, so a delimiter such as "|" or "." would need escaping. By default split also drops trailing empty strings, which is part of what I am trying to stop. StringTokenizer has a constructor that returns the delimiters as tokens, and that is enough to recover the empties while treating the delimiter set the same way.

The scan holds a current token that starts as the empty string. When a delimiter comes back, the current token is added to the list and reset to empty; when ordinary text comes back, it becomes the current token. After the loop the last current token is added as well. Telling the two apart is safe with delim.indexOf, because a returned piece of text never contains a delimiter character and so can never be found inside delim. The rule that follows is simple: the result always has one more element than the string has delimiters.

That rule settles the edges. ",a," gives an empty string, a, and an empty string. An empty input gives a single empty token, which may surprise someone expecting an empty array, so the comment on the new argument says so. Several delimiter characters at once, as in "a;,b" with ";,", give a, an empty string and b. A null string still comes back as null, because the new form passes null and the non-keeping case straight to the two argument method.

For the hashtable I would rather not write the pairing twice. The two argument method hands over to the three argument one with false, and that one gets its tokens from the array method and steps through them two at a time. This makes the key variable and the parity flag unnecessary. The bound x+1 < tokens.length means a pair is stored only when both halves exist, so a trailing key without a value is still dropped, and a repeated key still keeps its last value because pairs are put in order.

Running "a,,b,2" through it with true gives the tokens a, empty, b and 2, and so the table holds a with an empty string and b with 2. With false, or with only two arguments, the tokens are a, b and 2, and the table is {a=b} as before. Hashtable refuses null but accepts empty strings, so blank values are fine, and so is a blank key. Two blank keys in one string would overwrite each other, just like any other repeated key.

The null behaviour of the hashtable method deserves care, since today a null string makes the StringTokenizer constructor throw NullPointerException. Now the array method returns null instead and reading its length throws the same exception type, slightly later. Callers still get a NullPointerException and no table, which is all they could have depended on. The existing comment credits StringTokenizer with the throw, which stops being true, so it has to be reworded.

Tests should pin both sides. For the shorter calls, "a,,b" must still give two elements, "a,,b,2" must still give {a=b}, and a null string must still give null from the array form and a NullPointerException from the hashtable form. With true, I would check "a,,b", ",a,", the empty string and a two-character delimiter set for arrays. For tables I would check "a,,b,2", plus "a,1,b", where b has no value and must not appear. It is also worth checking that passing false matches the two argument call on the same strings.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Utility functions for tokenizing strings.
@@ -10,7 +11,7 @@
 public class JNfxTokenizer
 {	
 /**
- * Tokenizer using a comma as the delimiter.
+ * Tokenizer using a comma as the delimiter. Empty tokens are skipped.
  * 
  * @param str - The string to tokenize.
  * 
@@ -25,7 +26,7 @@
  * Tokenizer
  * 
  * @param str - The string to tokenize.
- * @param delim - The delimiter.
+ * @param delim - The delimiters, one per character. Empty tokens between them are skipped.
  * 
  * @return An array of tokenized strings, or null if str is null.
  */
@@ -47,6 +48,40 @@
 }
 
 /**
+ * Tokenizer that can keep empty tokens, so that every token stays in its own position.
+ * 
+ * @param str - The string to tokenize.
+ * @param delim - The delimiters, one per character.
+ * @param keepEmpty - If true, "a,,b" gives three tokens, and an empty str gives one empty token.
+ * 
+ * @return An array of tokenized strings, or null if str is null.
+ */
+public static String [] tokenizer (String str, String delim, boolean keepEmpty)
+{
+    if (null == str || !keepEmpty)
+        return tokenizer (str, delim);
+
+    // Delimiters are returned as tokens too, and each one ends the token before it.
+    StringTokenizer tokenizer = new StringTokenizer (str, delim, true);
+    Vector tokens = new Vector();
+    String current = "";
+
+    while (tokenizer.hasMoreTokens()==true)
+    {
+        String next = tokenizer.nextToken();
+        boolean isDelim = delim.indexOf(next) >= 0;
+        if (isDelim)
+            tokens.addElement(current);
+        current = isDelim ? "" : next;
+    }
+    tokens.addElement(current);
+
+    String tokenArray[] = new String [tokens.size()];
+    tokens.copyInto(tokenArray);
+    return tokenArray;
+}
+
+/**
  * Tokenize string into a hashtable.
  * 
  * @param str - The string to tokenze.
@@ -59,7 +94,7 @@
 }
 
 /**
- * Tokenize string into a hashtable of alternating keys and values.
+ * Tokenize string into a hashtable of alternating keys and values. Empty tokens are skipped.
  * 
  * @param str - The string to tokenze.
  * 
@@ -69,29 +104,27 @@
  */
 public static Hashtable tokenizerToHashtable (String str, String delim)
 {
-    // Unlike tokenizer, a null str is not checked here, and StringTokenizer throws
-    // NullPointerException.
-    StringTokenizer tokenizer = new StringTokenizer (str, delim);    
+    return tokenizerToHashtable (str, delim, false);
+}
+
+/**
+ * Tokenize string into a hashtable of alternating keys and values.
+ * 
+ * @param keepEmpty - If true, empty tokens count as keys and values, so "a,,b,2" gives {a=, b=2}.
+ * 
+ * @return A hashtable.
+ */
+public static Hashtable tokenizerToHashtable (String str, String delim, boolean keepEmpty)
+{
+    // A null str is not accepted here: tokenizer returns null for it, and reading the length
+    // below throws NullPointerException.
+    String 			tokens[] = tokenizer (str, delim, keepEmpty);
     Hashtable 		table = new Hashtable();
-    
-    String key = null;
-    boolean parity = false;
     
     // Tokens alternate key and value, so "a,1,b,2" gives {a=1, b=2}. A trailing key with no value
     // is dropped, and a repeated key keeps its last value.
-    while (tokenizer.hasMoreTokens()==true)
-    {
-        if (parity == false) 
-        {   
-            key = tokenizer.nextToken();        
-            parity = true;
-        }
-        else 
-        {
-            table.put(key, tokenizer.nextToken());                         
-            parity = false;
-        }
-    }
+    for (int x=0; x+1 < tokens.length; x+=2)
+        table.put(tokens[x], tokens[x+1]);
 
     return table;
 }
